Most web page addresses in the app's central configuration repeat the same "staticResource/" segment after the shared base address, and the transaction-data page spells out the community guide price page in full a second time. If the static pages move or the guide price page is renamed, each line has to be edited by hand, and it is easy to miss one. The shared parts should be written once. Every address must stay exactly as it is today.

Right now the file builds about a dozen page addresses by concatenation. Nearly all of them are BASE_URL followed by the literal "staticResource/" and then a page name, sometimes ending in a query key such as "?token=", "?inviteCode=" or "?cityName=". The "staticResource/" fragment is typed out in each of these constants. TRANSACTION_DATA_URL also restates "communityGuidePrice/index.html" instead of building on COMMUNITY_GUIDE_PRICE, even though its own doc comment says it is the same page with a hash route. That comment describes a relationship the code does not express. The two strings could drift apart without anyone noticing.

I want one private constant for the static resource prefix, defined as BASE_URL plus "staticResource/". Every static page constant then appends only its own page name and query key. TRANSACTION_DATA_URL becomes COMMUNITY_GUIDE_PRICE plus "#/transactionData", so the code states what the comment already claims. The BASE_URL doc comment says every derived constant is a constant expression. That stays true, because concatenating static final String constants with literals is still a compile-time constant. Callers that inline these values at compile time see no difference.

I considered a small static helper method that joins a page name onto the prefix. I rejected it because a method call is not a constant expression. The constants would stop being compile-time constants, which contradicts the BASE_URL comment and could matter wherever they are used in switch labels or annotations. Keeping plain concatenation also keeps the file's one-constant-per-line style with its trailing comments.

I make the prefix private rather than public so the class's outward surface does not grow. Every existing public name keeps its exact value. For example, USER_PROTOCOL is "https://portal.example/zfapi/api/staticResource/registerAgreement" both before and after. TRANSACTION_DATA_URL is "https://portal.example/zfapi/api/communityGuidePrice/index.html#/transactionData" both before and after. Callers that append to these constants keep getting the same strings: MineFragment concatenates a city name onto MIDLAND_MANAGER_URL, and LoginActivity passes USER_PROTOCOL and PRIVACY_POLICY straight through. The doc comment on COUPON_LIST_PATH still holds, since its result is still the base plus staticResource/couponList?token= followed by the token.

Some constants are left alone on purpose. ICP_BASE_URL, ONLINE_CUSTOMER_URL and HK_MESSAGE_URL do not derive from BASE_URL at all, and HK_MESSAGE_URL's comment says so explicitly. COMMUNITY_GUIDE_PRICE sits outside staticResource and keeps its direct BASE_URL form. I order the new prefix above its first use so the declarations read naturally. Order does not affect the values, because these are constant expressions. The trailing Chinese comments stay attached to their constants.

A test should pin down the full string of every public constant touched here. In particular it should cover USER_PROTOCOL, COUPON_LIST_PATH, MIDLAND_MANAGER_URL, BAOTAI_DECORATION, HOUSE_AI_CHAT and TRANSACTION_DATA_URL, each compared against a literal of the expected address. That guards against a missing or doubled slash at the seam between the prefix and the page name, which is the only realistic way this restructuring could go wrong.

@@ -18,37 +18,43 @@
      */
     public static final String FILE_PROVIDER_PATH = "com.belvotec.android.uikit.fileprovider";
 
-    public static final String USER_PROTOCOL = BASE_URL + "staticResource/registerAgreement"; // 用户协议页地址
-    public static final String PRIVACY_POLICY = BASE_URL + "staticResource/privacy"; //隐私政策页
+    /**
+     * Shared prefix of the static resource pages; it already ends with a slash, so users append
+     * only the page name.
+     */
+    private static final String STATIC_RESOURCE_URL = BASE_URL + "staticResource/";
+
+    public static final String USER_PROTOCOL = STATIC_RESOURCE_URL + "registerAgreement"; // 用户协议页地址
+    public static final String PRIVACY_POLICY = STATIC_RESOURCE_URL + "privacy"; //隐私政策页
     /**
      * The caller appends the token; for example a token abc yields the base plus
      * staticResource/couponList?token=abc.
      */
-    public static final String COUPON_LIST_PATH = BASE_URL + "staticResource/couponList?token="; // 我的卡券url
-    public static final String INVITATE_CODE_URL = BASE_URL + "staticResource/invitation?inviteCode=";//房客邀请
+    public static final String COUPON_LIST_PATH = STATIC_RESOURCE_URL + "couponList?token="; // 我的卡券url
+    public static final String INVITATE_CODE_URL = STATIC_RESOURCE_URL + "invitation?inviteCode=";//房客邀请
     public static final String ICP_BASE_URL = "https://beian.miit.gov.cn";// ICP备案地址
-    public static final String JOIN_URL = BASE_URL + "staticResource/recruit";// 加入我们
+    public static final String JOIN_URL = STATIC_RESOURCE_URL + "recruit";// 加入我们
     public static final String ONLINE_CUSTOMER_URL = "https://webchat-bj.clink.cn/chat.html?accessId=YOUR_ACCESS_ID&language=zh_CN";// 在线客服
-    public static final String BOOKING_LOOK_HOUSE_PROTOCOL = BASE_URL + "staticResource/lookHouseConfirm"; // 预约看房-协议
+    public static final String BOOKING_LOOK_HOUSE_PROTOCOL = STATIC_RESOURCE_URL + "lookHouseConfirm"; // 预约看房-协议
     public static final String COMMUNITY_GUIDE_PRICE = BASE_URL + "communityGuidePrice/index.html"; //小区指导价
     /**
      * Ends with cityName=, so the caller appends the city name; the same applies to
      * BAOTAI_DECORATION.
      */
-    public static final String MIDLAND_MANAGER_URL = BASE_URL + "staticResource/housekeeper?cityName=";//管家h5页面
-    public static final String BUY_RENT_CHAT = BASE_URL + "staticResource/echart";//买房租房图表h5
+    public static final String MIDLAND_MANAGER_URL = STATIC_RESOURCE_URL + "housekeeper?cityName=";//管家h5页面
+    public static final String BUY_RENT_CHAT = STATIC_RESOURCE_URL + "echart";//买房租房图表h5
     /**
      * Same page as COMMUNITY_GUIDE_PRICE, with a hash route that selects a different view inside
      * it.
      */
-    public static final String TRANSACTION_DATA_URL = BASE_URL + "communityGuidePrice/index.html#/transactionData";//成交数据h5
-    public static final String JIMI_HOUSE_MOVING = BASE_URL + "staticResource/houseMoving";//吉米搬家页面h5
-    public static final String HAIER_HOME_APPLIANCE = BASE_URL + "staticResource/houseAppliances";//海尔家电页面h5
-    public static final String BAOTAI_DECORATION = BASE_URL + "staticResource/houseRenovation?cityName=";//宝泰装修
+    public static final String TRANSACTION_DATA_URL = COMMUNITY_GUIDE_PRICE + "#/transactionData";//成交数据h5
+    public static final String JIMI_HOUSE_MOVING = STATIC_RESOURCE_URL + "houseMoving";//吉米搬家页面h5
+    public static final String HAIER_HOME_APPLIANCE = STATIC_RESOURCE_URL + "houseAppliances";//海尔家电页面h5
+    public static final String BAOTAI_DECORATION = STATIC_RESOURCE_URL + "houseRenovation?cityName=";//宝泰装修
     /**
      * Not derived from BASE_URL, so it does not follow changes to the shared base address.
      */
     public static final String HK_MESSAGE_URL = "https://chat.example/mrapp/staging/staticResource/wmChat?cityName=深圳";//港美留言
-    public static final String HOUSE_AI_CHAT = BASE_URL + "staticResource/midlandHouseAIKouZi";//房产AI对话
+    public static final String HOUSE_AI_CHAT = STATIC_RESOURCE_URL + "midlandHouseAIKouZi";//房产AI对话
 
 }
